When an `ApplyInfoContent` passes through a `Parcel`, its attendee list does not survive null values properly. `attendUsers` is nullable, but a list written as null comes back as an empty list, so the receiving side can no longer tell "no list" from "a list with nobody in it". A null entry inside the list does come back, although the element type says it cannot exist, and fails only when something uses it. A null list should stay null, an empty list should stay empty, and null entries should be dropped on reading. The Parcel layout must not change.

The `Parcel` constructor reads the attendee list with `parcel.createTypedArrayList(ApplyUser.CREATOR) ?: ArrayList()`. The platform call already returns null when a null list was written, so the information arrives intact and the elvis operator then throws it away. The existing KDoc even describes this result, so it is deliberate, but it does not fit a field that is declared as a nullable list. For the strings the same fallback makes sense, because they are not nullable.

The loss matters because the object also goes to and from JSON. If a response carries a null list, the object holds null before it is parcelled and an empty list afterwards. Anything that serialises or inspects it later sees a different statement from the one that was received. I know that the join-conference presenter takes its `ApplyInfoContent` from an intent extra, so a trip through a `Parcel` is an ordinary route for this class.

The second gap is about entries. `writeTypedList` accepts a null element and records it as absent, and `createTypedArrayList` puts null back in the same position. Kotlin treats the result as a list of non-null `ApplyUser`, so no caller is warned. Such an entry can probably enter through JSON, because Moshi does not enforce element nullability inside a list. The crash then happens far from the cause, at the first access to a member of that entry.

Two inputs show the difference. With `attendUsers` set to null, the present constructor produces an empty list of size 0, and the new one produces null. With a list of user A, null and user B, the present constructor produces three elements with null at index 1, and the new one produces A and B, in that order, with size 2. An empty list gives an empty list under both.

For the null list alone it would be enough to delete the fallback in the constructor. The null entries need a further step, and a filter squeezed into the argument list of the delegating constructor call would be hard to read among the `readString` calls. I therefore put the list handling into a private function in the companion object, which the delegating call can use before the instance exists. The call stays in the fourth position, so the read order still mirrors the write order.

I filter on reading and not on writing. Reading is where a new object is built, and a filter there covers every `Parcel` whatever wrote it. `writeToParcel` then keeps calling `writeTypedList(attendUsers)` exactly as now, so the bytes are the same and no field is added. The sending object is not modified either, which is right, because parcelling should not have side effects on its source.

The filter itself uses `filterNotNullTo` with a new `ArrayList`. A handwritten loop with a null comparison would look redundant, because the declared element type is non-null, and the compiler may warn about it or treat it as always true. The standard library function takes nullable elements, so its check is real. The destination list also matters: `filterNotNull` returns a read-only `List`, while the property needs a `MutableList`, and callers may add or remove attendees after reading.

The visible consequence is that code reading `attendUsers` after a `Parcel` trip can now meet null where it used to get an empty list. The property type already requires callers to deal with null, and an object built directly from JSON can probably hold it too. Any place that uses `!!` on this property still has to be checked. Comments need to follow as well: the constructor KDoc states the old behaviour and would become false, and the file header should record the rule for nulls next to its warning about field order.

A test should write an object to a `Parcel`, reset the data position and read it back through `createFromParcel`. It should pin down a null list, an empty list, a normal list and a list with a null entry in the middle, and check that the result accepts a further element. It should also check a string that follows the list, such as `isApplyAccount`, in each case, because a wrong read of the list would shift every field after it.

@@ -3,6 +3,8 @@
  * and moves them between Android components as a Parcelable and to and from JSON through
  * ApplyInfoContentJsonAdapter. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so any added or reordered field has to change in both places.
+ * Across a Parcel a null attendee list stays null and an empty one stays empty, while null entries
+ * inside the list are dropped on reading.
  */
 package com.britevik.suppliers.module.discovery.course
 
@@ -25,14 +27,15 @@
         var adderNo: String = "",
 ): Parcelable {
     /**
-     * Mirrors the write order of writeToParcel; a null string read back becomes an empty string,
-     * and a list written as null comes back as an empty list rather than null.
+     * Mirrors the write order of writeToParcel; a null string read back becomes an empty string.
+     * The attendee list goes through readAttendUsers and gets no such fallback: attendUsers is
+     * nullable, so a list written as null must stay distinct from one written as empty.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.createTypedArrayList(ApplyUser.CREATOR) ?: ArrayList(),
+            readAttendUsers(parcel),
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readString() ?: "",
@@ -41,6 +44,10 @@
             parcel.readString() ?: ""
     )
 
+    /**
+     * writeTypedList marks a null list and a null entry in the Parcel by itself, so attendUsers is
+     * written as it is and readAttendUsers can recognise both cases without an extra field.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyName)
         parcel.writeString(contactEmail)
@@ -66,6 +73,19 @@
         override fun newArray(size: Int): Array<ApplyInfoContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the attendee list at the current position of the Parcel. A list written as null is
+         * returned as null, and an empty one as an empty list. Null entries are left out, because
+         * the element type promises that there are none; the other entries keep their order.
+         * A non-null result is always a new list that callers may modify.
+         */
+        private fun readAttendUsers(parcel: Parcel): MutableList<ApplyUser>? {
+            val users = parcel.createTypedArrayList(ApplyUser.CREATOR) ?: return null
+            // The declared element type hides null entries, so a handwritten null check would look
+            // redundant to the compiler; filterNotNullTo accepts nullable elements.
+            return users.filterNotNullTo(ArrayList<ApplyUser>(users.size))
+        }
     }
 
     /**
